The board test is one long scenario: it checks the army colours, then a tap, then the arrow key, then zoom, all on the same board. The first failure hides everything after it, so a wrong pixel says nothing about input. It also leaves gaps. Nothing checks that an arrow alone leaves the selection as it was, that several arrows in a row carry on from the cursor, that a second tap moves the selection, or that zoom works on an untouched board. Each behaviour should be checked independently, these cases should be covered, and no present check should be lost.

The present test has a name that lists four things: the armies are drawn, a tap selects, an arrow moves the selection, and a zoom key zooms. They share one method body, so they run as a chain. If the assertion comparing an army's pixel with NationLooks.classic.colour fails, the tap, the keys and the zoom never run, and the report cannot say whether they work.

The chain also decides which states get exercised. The zoom key is only ever pressed after a tap, an arrow and an enter, so the expected view is always moved.zoomedIn(), never first.zoomedIn(). Likewise the only tap before the keys is on the region nearest the middle, and the only arrow sequence is one right followed by one enter.

The sharpest gap is in the key step. The comment there says the arrow only moves the cursor and that the selection changes once enter is pressed, but the code sends both keys before looking at selected.value. Call the middle place M and its right neighbour R. A board that wrongly selects on the arrow holds R after "right" and probably still R after "enter", so assertEquals(right, selected.value) passes. With a check between the two keys, that board holds R where M is expected and fails at once.

A related mistake passes today as well. Suppose the arrow computes its step from the selection instead of from the cursor. With M selected, one right gives R either way. Let F be the place to the right of R. Two rights and an enter should select F, whereas the faulty board steps from M both times and selects R. So I want a case with two arrows before enter, guarded by an assertion that F differs from R, in the same spirit as the existing guard that R differs from M.

For the structure, each test needs its own freshly shown board. The setup is a run of local values that ends with first, and nearly all of them are needed again: state and map for the armies, selected and screen for input, corner, width and height for coordinates. The simplest home for them is a small private class, ShownBoard, whose body is that same setup. The locals become properties and initialise in the same order, so first is still built after the board is shown and its size recorded.

I consider two other shapes. A function returning the screen would have to hand back half a dozen further values, or push them into fields on the test class. A @Before method would need those fields declared empty and filled later, which loses the present plain order of values. Constructing a ShownBoard in each test says exactly what happens, and nothing is shared between tests.

Each test body runs as with(ShownBoard()), so the army code keeps reading first, corner, state and map by their short names and its logic stays as it is. JUnit wants test methods that return nothing, so I declare Unit explicitly on these expression bodies instead of relying on whatever the last statement happens to yield.

The region in the middle is used by several tests, so it belongs on the shared board too. Today it comes from minBy over the distance between the anchor and the map's centre. I sort by that same distance instead, into outwards, and take its first entry. Sorting is stable, so a tie still resolves to the region minBy would pick. The sorted order also gives the second tap target: the nearest region whose location differs from the middle one. Staying close to the centre matters, because a map that fills its box may run past the edges, and an outer anchor could fall off the board.

That second tap pins down that a tap replaces a selection instead of working only from an empty one. Tap the middle and selected.value is M; tap the neighbour, called N, and it must be N. A board that ignores taps once something is selected passes every check up to the key step today and would leave M here. Both targets are computed from first, on the assumption that tapping a place already in view does not pan the board. The present zoom expectation rests on the same thing for the middle region, since it derives moved straight from first.

For zoom, the grid search and the final tap are the same whatever the starting view, so I move them into checkZoomFrom, which takes the view before the key. One test passes first on an untouched board. The other repeats the tap, right and enter and passes first.showing for R's anchor, so today's zoom check survives with the same steps leading to it. The search must compare the given view with its zoomed form, and its comment has to say so.

The grid keeps its positions. On a board 400 wide and 800 high, its first point is (40, 80) before and after. If the board's corner is at (0, 24), tapping it reaches the window at (40, 104), again in both versions. The corner is now read from the board by tap, so callers no longer pass the screen and corner by hand, and the sum itself does not change.

Two expectations need confirming when the tests run. F must differ from R, which is likely so near the centre, and if the map disagrees the guard fails plainly instead of letting the case pass empty. The untouched zoom case also needs the key to reach the board without an earlier tap. Focus is meant to be requested at launch, so this should hold, and it is a useful property to pin down because it is how a keyboard user starts.

The cost is showing the board and starting the game once per test instead of once in total. I accept that for isolation, and the fixed seed keeps every board the same. The header comment also needs to change, because it describes one ordered run through first, moved and zoomed. Order still matters inside a test, but no longer between the checks.

@@ -2,9 +2,9 @@
  * Shows BoardView on a ComposeScreen for a three-player classic game started with seed 1, then
  * checks pixels, tap selection, arrow-key movement and zoom. The layout callback records the
  * board's window corner and size. Viewport is then used to compute where map points land on the
- * board; the corner is added to those board-relative points before reading pixels or tapping. The
- * steps must run in order, because each expected viewport is derived from the previous one: first,
- * then moved, then zoomed.
+ * board; the corner is added to those board-relative points before reading pixels or tapping.
+ * Every test shows a board of its own, so none depends on what another did. Within a test the
+ * steps must run in order, because each expected viewport is derived from the previous one.
  */
 package com.dravalio.client.board
 
@@ -36,8 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class BoardViewTest {
 
-    @Test
-    fun `the board draws the armies, a tap selects the place under it, an arrow moves the selection, a zoom key zooms`() {
+    /**
+     * A freshly started game on a board of its own, with nothing selected yet. The properties are
+     * initialised in order: the board is shown before the first viewport is built from its size.
+     */
+    private class ShownBoard {
         val ruleSet = GameRuleSet.bundled
         val map = ruleSet.map
         // Seats p0, p1 and p2 are paired with the factions the content gives for three players.
@@ -70,7 +73,14 @@
         // The board first shows the whole map filling its box, centred.
         val first = Viewport.filled(width, height, map.width, map.height, null)
 
-        // Each army on screen shows its nation's colour where it stands.
+        // The regions from the middle of the map outwards, by how far their anchors lie from it.
+        val outwards = map.regions.sortedBy { hypot(it.anchor.x - map.width / 2f, it.anchor.y - map.height / 2f) }
+        val middle = outwards.first()
+        val right = map.nextPlace(middle.location, Direction.RIGHT)
+    }
+
+    @Test
+    fun `each army on screen shows the colour of its nation where it stands`(): Unit = with(ShownBoard()) {
         val view = screen.activity.window.decorView
         // The whole window is drawn into an ARGB bitmap so that pixels can be read at the army
         // centres.
@@ -89,37 +99,74 @@
         // The pixel must equal the nation's classic colour exactly, so anything drawn over an
         // army's centre fails the test.
         for ((army, pixel) in armies) assertEquals(NationLooks.classic.colour(army.faction).toInt(), pixel)
+    }
 
-        // The region whose anchor lies nearest the middle of the map.
-        val middle = map.regions.minBy { hypot(it.anchor.x - map.width / 2f, it.anchor.y - map.height / 2f) }
-        tap(screen, first.toScreen(middle.anchor), corner)
+    @Test
+    fun `a tap selects the place under it, a tap elsewhere moves the selection`(): Unit = with(ShownBoard()) {
+        tap(first.toScreen(middle.anchor))
         assertEquals(middle.location, selected.value)
 
+        // The next region outwards is still near the middle, so its anchor is on the board.
+        val beside = outwards.first { it.location != middle.location }
+        tap(first.toScreen(beside.anchor))
+        assertEquals(beside.location, selected.value)
+    }
+
+    @Test
+    fun `an arrow moves the cursor, enter selects the place it is on`(): Unit = with(ShownBoard()) {
+        tap(first.toScreen(middle.anchor))
         // The place to the right must differ from the middle one, or the key check below would
         // prove nothing.
-        val right = map.nextPlace(middle.location, Direction.RIGHT)
         assertNotEquals(middle.location, right)
         // The arrow key only moves the cursor; the selection is expected to change once enter is
         // pressed.
         screen.key("right")
+        assertEquals(middle.location, selected.value)
         screen.key("enter")
         assertEquals(right, selected.value)
+    }
 
+    @Test
+    fun `arrows in a row step on from the cursor, not from the selection`(): Unit = with(ShownBoard()) {
+        tap(first.toScreen(middle.anchor))
+        // The second step must lead somewhere new, or a single step would pass as well.
+        val further = map.nextPlace(right, Direction.RIGHT)
+        assertNotEquals(right, further)
+        screen.key("right")
+        screen.key("right")
+        screen.key("enter")
+        assertEquals(further, selected.value)
+    }
+
+    @Test
+    fun `a zoom key zooms an untouched board`(): Unit = with(ShownBoard()) { checkZoomFrom(first) }
+
+    @Test
+    fun `a zoom key zooms the view a moved cursor leaves`(): Unit = with(ShownBoard()) {
+        tap(first.toScreen(middle.anchor))
+        screen.key("right")
+        screen.key("enter")
         // The cursor's move keeps its place on screen, then the zoom key zooms about the middle.
-        val moved = first.showing(map.place(right).anchor)
-        val zoomed = moved.zoomedIn()
+        checkZoomFrom(first.showing(map.place(right).anchor))
+    }
+
+    /**
+     * Presses the zoom key on a board that shows [before], then taps where the zoom matters.
+     */
+    private fun ShownBoard.checkZoomFrom(before: Viewport) {
+        val zoomed = before.zoomedIn()
         screen.key("plus")
         // Searches a 9×9 grid at tenths of the board's size for the first point whose place
-        // differs between the moved and zoomed views, so that the tap tells whether the zoom
-        // happened. If no point differs, first throws.
+        // differs between the views before and after, so that the tap tells whether the zoom
+        // happened. If no point differs, the search throws.
         val spot = (1..9).flatMap { i -> (1..9).map { j -> Point(width * i / 10f, height * j / 10f) } }
-            .first { map.placeAt(moved.toMap(it)) != map.placeAt(zoomed.toMap(it)) }
-        tap(screen, spot, corner)
+            .first { map.placeAt(before.toMap(it)) != map.placeAt(zoomed.toMap(it)) }
+        tap(spot)
         assertEquals(map.placeAt(zoomed.toMap(spot)), selected.value)
     }
 
     /**
      * Points are relative to the board, so the board's window corner is added before tapping.
      */
-    private fun tap(screen: ComposeScreen, at: Point, corner: Offset) = screen.tapAt(corner.x + at.x, corner.y + at.y)
+    private fun ShownBoard.tap(at: Point) = screen.tapAt(corner.x + at.x, corner.y + at.y)
 }
